The JSON helpers have grown by copy and paste, and they are getting hard to read and risky to change. The three field readers each repeat the same parse, check and fallback steps. The category tree is patched inside a doubly nested index loop. The payment message mixes code-to-text mapping with the course lookup in one method body.

I would like this part of the class restructured so that each step is stated once and can be read on its own. Every public method must return exactly what it returns today for every input, including the current fallbacks.

Three public readers pull one field out of a reply: `parseReqSuccess`, `parseErrorCode` and `parseMsgType`. Each one builds a `JSONObject`, checks `has(key)`, calls `getString(key)` and swallows any exception. The only differences are the key, the fallback value and, for `parseReqSuccess`, the final comparison with "0". The same try/catch shape appears three times, with small variations: a `flag` variable in one, a pre-assigned result in the others, and an early `return false` in one catch block. If a fourth field reader is ever needed, it will be copied a fourth time. A change to the fallback rules would have to be made in three places by hand.

The cause is that nothing factors out "read this key as text or give me a fallback". I want one private reader that takes the JSON text, the key and the fallback. It returns `getString(key)` when the key exists and the fallback in every other case. The two string readers then become a single call each: `parseErrorCode` passes "resultCode" with "0", and `parseMsgType` passes "msgType" with "". `parseReqSuccess` passes "code" with null as the fallback and compares the result with "0" using `"0".equals(...)`. A null fallback then reads as false, just as a missing key or unparsable text does today.

I checked that each path in the old readers maps onto the shared one. An unparsable string makes the `JSONObject` constructor throw. The old code then returns false, "0" or "", and the new reader returns the given fallback, which gives the same three values. A null input makes the constructor throw too, and it is caught by the same `catch (Exception e)`. A missing key skips the assignment in the old code and returns the fallback in the new code. When the key is present, both versions hand back whatever `getString` produces. With org.json that is the text form of the value even when it is not a string. For example, `{"code":0}` gives "0", so `parseReqSuccess` returns true before and after. `{"code":"1"}` gives "1" and so false in both. `{"resultCode":"4142"}` gives "4142" from `parseErrorCode`, and `{}` gives "0". If `getString` itself ever threw, the old readers kept their fallback because the assignment never happened. The new reader falls through to the same return of the fallback.

I considered a typed helper, for instance one that returns a boolean for the code check. That would just recreate the duplication at a different level. Text with a caller-chosen fallback covers all three present uses, so I keep it that simple. I also leave the quirk that `parseErrorCode` cannot tell a missing key from a real "0". The comment on it documents that, and callers probably depend on the "0" default. Changing it is outside this task.

The category tree is the second target. `parseClassResult` walks `datas` by index and, for each entry, walks its second-level list by index. It then either appends a 全部 `ThreeCategory` built from the parent's `getTree_id()` or creates a new list holding only that entry. The variable names make this harder to follow: the list of `TwoCategory` is called `firstLevel`, and its children are called `secondLevel`. I move the inner work into a private method that takes one list of `TwoCategory`. It returns at once when that list is null, which matches the old `if ( firstLevel != null)` skip. For each `TwoCategory` it builds the 全部 entry once and either adds it to the existing child list or installs a new `ArrayList` holding it through `setSubCategory`. The outer method then becomes a plain enhanced for loop over `DateBean` that hands each `getSubCategory()` to the helper.

I checked the details of the tree rewrite. `add(allEntry)` on a list is the same as `add(size(), allEntry)`, so the entry still lands last. The enhanced loops iterate lists that are never structurally modified during the walk. Only the child lists of each `TwoCategory` grow, or get replaced through the setter, so no concurrent modification can arise. Take a cached tree whose one `DateBean` holds a single `TwoCategory` with no children. Before and after, that category ends up with a one-element list containing 全部 and its own tree id. A category that already has two children ends with three, and 全部 is third. The Javadoc on `parseClassResult` says entries are added "below" and never pile up because the tree is parsed fresh on each call. Both points still hold, since the parse still happens at the top of each call and the additions now happen in the helper just below it. The null return when nothing is cached is also untouched.

The third target is `parsePayOrderMsg`. Its body does three jobs in sequence. It maps `getCode()` to a message through a switch that assigns `errMsg`. It scans `datas` for a course whose id equals `getData()`, keeping the last match. Finally it wraps a non-empty name in 《》: and concatenates. I split the first job into a private method that returns the message for a code: `R.string.err_4142` for 4142, `R.string.err_4144` for 4144, and "" otherwise. I split the second job into a private method that returns the matching course name or "".

The lookup parameter is typed as `Object`. `getCourse_id().equals(...)` accepts an `Object` whatever `getData()` actually returns, so the comparison stays exactly what it is now. The null checks on the data and on the list move into that helper unchanged.

Order of evaluation matters only a little here, and I keep it. The bean is converted first, then the message is fetched, then the lookup runs, then the name is wrapped. Suppose `getCode()` hands back a boxed value that is null. The old code fails when unboxing into `int errCode`, and the new code fails when unboxing into the `int` parameter, at the same point. If a matched course has a null name, the old code fails on `courseName.equals("")`, and the new code fails on the same line. As an example, take a reply with code 4142, data equal to the id of a course named X, and a list containing that course. The result is 《X》: followed by the err_4142 text, before and after. With code 5000 and no match the result is "" in both versions.

The header comment says the field readers swallow parse errors and the other two methods map text through GsonUtil. That remains true, but I extend it to say that the readers share one private reader and that the other two delegate their inner steps to small helpers. The next reader of the file then knows where the fallback logic lives. The comment at the top of `parsePayOrderMsg` still describes its observable result correctly, so it stays as it is. The comments on `parseReqSuccess`, `parseErrorCode` and `parseMsgType` stay too, since their contracts do not change.

No public signature changes. The IM service still calls `parseMsgType` with raw content. The activities still call `parseReqSuccess` on responses and `parsePayOrderMsg` with a context, a result string and a course list. The search fragments and the base activity still call `parseClassResult` with a context. No new imports are needed: `ArrayList`, `List` and `JSONObject` are already imported, and the helpers use only the bean types already referenced.

A test should pin down the fallbacks for all three readers. It should cover invalid text, null, a missing key, a numeric code 0, and a string code "1". For the tree it should check the position of 全部 and its tree id for both the null-children and existing-children cases, and that a null second-level list is left null. For the payment message it should cover codes 4142, 4144 and an unknown code, each with and without a matching course, plus duplicate matches where the last one should win.

@@ -2,8 +2,9 @@
  * Parses server replies and cached data. Three helpers read a single field from a JSON reply and
  * fall back to a default when the field is missing or the text is not valid JSON. One rebuilds the
  * course category tree from the preferences cache, and one turns a payment reply into a message
- * naming the affected course. The field readers swallow parse errors; the other two map text to
- * beans through GsonUtil.
+ * naming the affected course. The field readers share one private reader that swallows parse
+ * errors; the other two map text to beans through GsonUtil and hand their inner steps to small
+ * private helpers.
  */
 package com.obbelor.central.utils;
 
@@ -32,45 +33,35 @@
     public static boolean parseReqSuccess(String json){
         // True only when the key code exists and reads as the string "0"; any other value, a
         // missing key or unparsable JSON yields false.
-        boolean flag = false;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            if( jsonObject.has("code") && "0".equals(jsonObject.getString("code"))){
-                flag = true;
-            }
-        } catch ( Exception e) {
-            return false;
-        }
-        return flag;
+        return "0".equals(readField(json, "code", null));
     }
 
     public static String parseErrorCode (String json) {
         // Defaults to "0" both when resultCode is absent and when the JSON can't be parsed, so
         // callers cannot tell those cases from a real "0".
-        String resultCode = "0";
+        return readField(json, "resultCode", "0");
+    }
+
+    public static String parseMsgType(String json) {
+        // Empty string when msgType is absent or the JSON is invalid.
+        return readField(json, "msgType", "");
+    }
+
+    /**
+     * Reads one field of a JSON reply as text. Returns fallback when the key is absent or the
+     * text (including null) can't be parsed, so every field reader above shares the same
+     * forgiving behaviour.
+     */
+    private static String readField(String json, String key, String fallback) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if ( jsonObject.has("resultCode") ) {
-                resultCode = jsonObject.getString("resultCode");
+            if ( jsonObject.has(key) ) {
+                return jsonObject.getString(key);
             }
         } catch (Exception e) {
         }
 
-        return resultCode;
-    }
-
-    public static String parseMsgType(String json) {
-        // Empty string when msgType is absent or the JSON is invalid.
-        String msgType = "";
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            if ( jsonObject.has("msgType") ) {
-                msgType = jsonObject.getString("msgType");
-            }
-        } catch (Exception e) {
-        }
-
-        return msgType;
+        return fallback;
     }
 
     /**
@@ -85,27 +76,35 @@
             courseCategoryBean = (CourseCategoryBean) GsonUtil.convertJson2Object(json, CourseCategoryBean.class, 65537);
             datas = courseCategoryBean.getData();
             // 每个二级分类下添加“全部”
-            for ( int i = 0; i < datas.size(); i++) {
-                List<TwoCategory> firstLevel = datas.get(i).getSubCategory();
-                if ( firstLevel != null) {
-                    for ( int j = 0; j < firstLevel.size(); j++) {
-                        List<ThreeCategory> secondLevel = firstLevel.get(j).getSubCategory();
-                        if ( secondLevel != null) {
-                            // Appends a 全部 entry at the end, carrying the parent's tree id, so
-                            // selecting it stands for the whole second-level category. A null
-                            // child list is replaced by a new list holding just that entry.
-                            secondLevel.add(secondLevel.size(), new ThreeCategory("全部", firstLevel.get(j).getTree_id()));
-                        } else {
-                            List<ThreeCategory> subList = new ArrayList<ThreeCategory>();
-                            subList.add(new ThreeCategory("全部", firstLevel.get(j).getTree_id()));
-                            firstLevel.get(j).setSubCategory(subList);
-                        }
-                    }
-                }
+            for (DateBean dateBean : datas) {
+                appendAllEntries(dateBean.getSubCategory());
             }
         }
 
         return datas;
+    }
+
+    /**
+     * Appends a 全部 entry at the end of every second-level category's child list. The entry
+     * carries the parent's tree id, so selecting it stands for the whole second-level category.
+     * A null child list is replaced by a new list holding just that entry; a null list of
+     * second-level categories is left alone.
+     */
+    private static void appendAllEntries(List<TwoCategory> secondLevels) {
+        if ( secondLevels == null) {
+            return;
+        }
+        for (TwoCategory twoCategory : secondLevels) {
+            List<ThreeCategory> children = twoCategory.getSubCategory();
+            ThreeCategory allEntry = new ThreeCategory("全部", twoCategory.getTree_id());
+            if ( children != null) {
+                children.add(allEntry);
+            } else {
+                children = new ArrayList<ThreeCategory>();
+                children.add(allEntry);
+                twoCategory.setSubCategory(children);
+            }
+        }
     }
 
     /**
@@ -120,30 +119,43 @@
         // message. It then looks for the course whose id equals the reply's data. For code 4142
         // with data matching a course named X, the result is 《X》: followed by the err_4142 text.
         // With no match the message stands alone, and if several courses match, the last one wins.
-        String errMsg = "";
         OrderBasicBean orderBasicBean = (OrderBasicBean) GsonUtil.convertJson2Object(json, OrderBasicBean.class, 65537);
-        int errCode = orderBasicBean.getCode();
-        switch (errCode) {
-            case 4142:
-                errMsg = context.getString(R.string.err_4142);
-                break;
-            case 4144:
-                errMsg = context.getString(R.string.err_4144);
-                break;
-            default:
-                break;
-        }
-        String courseName = "";
-        if(orderBasicBean.getData() != null && datas != null){
-            for (CoursesMessage coursesMessage : datas){
-                if(coursesMessage.getCourse_id().equals(orderBasicBean.getData())){
-                    courseName = coursesMessage.getCourseName();
-                }
-            }
-        }
+        String errMsg = payErrorMessage(context, orderBasicBean.getCode());
+        String courseName = findCourseName(orderBasicBean.getData(), datas);
         if(!courseName.equals("")){
             courseName = "《"+courseName+"》:";
         }
         return courseName+errMsg;
     }
+
+    /**
+     * Maps a payment error code to its message: 4142 and 4144 have string resources, every other
+     * code gets an empty message.
+     */
+    private static String payErrorMessage(Context context, int errCode) {
+        switch (errCode) {
+            case 4142:
+                return context.getString(R.string.err_4142);
+            case 4144:
+                return context.getString(R.string.err_4144);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the name of the course whose id equals data, or "" when data or datas is null or
+     * nothing matches. If several courses match, the last one wins.
+     */
+    private static String findCourseName(Object data, List<CoursesMessage> datas) {
+        String courseName = "";
+        if(data != null && datas != null){
+            for (CoursesMessage coursesMessage : datas){
+                if(coursesMessage.getCourse_id().equals(data)){
+                    courseName = coursesMessage.getCourseName();
+                }
+            }
+        }
+        return courseName;
+    }
 }
